The logic that hides the emoji panel and puts the emoji button back into keyboard mode is written out separately in the reply box's click, long-click and focus listeners, in the emoji button's second click and in back handling. The tag values 0 and 1 and the 500 ms delay are bare numbers. Changing the panel behaviour means finding every copy, and the copies already differ: back handling tolerates a missing emoji button, but the reply-box listeners crash on it. Each panel transition should be written once, with named values, and every path should reset the panel the way back handling does.

The job of this base class is to switch a reply box between the soft keyboard and an emoji panel held in mFrame. It records the current mode as an Integer tag on mSelectEmoji. Two transitions make up that job: opening the panel and returning to keyboard mode. Returning to keyboard mode always includes the pair "set mFrame to GONE, set the tag to 0". That pair is written out in the reply box's onClick, in its onLongClick, in the hasFocus branch of onFocusChange, in the else branch of the emoji button's onClick, and in onBackPressed. That makes five copies of one idea.

The copies have already started to drift apart. onBackPressed wraps the tag reset in an mSelectEmoji != null check. The three reply-box listeners call mSelectEmoji.setTag(0) unconditionally. setSelectEmojiAction only requires mSelectEmoji for its own click listener, which sits behind its own null check. So a subclass that sets up a reply box without an emoji button gets listeners on mEtReply that hide the frame and then throw a NullPointerException on the tag. Back handling, on the same screen, would cope with the missing button. That inconsistency is a direct result of the duplication.

The magic values add to this. The tag protocol of 0 for keyboard and 1 for panel is explained in the class comment, but in the code it appears only as literal 0 and 1 in setTag calls and in the tag == 0 comparison. The delay before showing the panel is a bare 500 in sendEmptyMessageDelayed. Anyone who wants to adjust the delay or read the toggle logic has to recognise these numbers by context.

My plan is to give each transition one home. A private hideEmojiPanel sets mFrame to GONE and resets the tag to keyboard mode. It keeps the mSelectEmoji != null check that onBackPressed has today, so the more tolerant of the current behaviours becomes the single behaviour. showEmojiPanel holds what the tag-0 branch does now: hide the soft input from mEtReply's window, post the delayed message, and mark the tag as panel mode. showKeyboard holds the else branch: it calls hideEmojiPanel, toggles the soft input, and requests focus on mEtReply. The emoji button's onClick then reduces to reading the tag and choosing between showEmojiPanel and showKeyboard. Each reply-box listener keeps its LogUtil call and then calls hideEmojiPanel. onBackPressed keeps its visibility check and calls hideEmojiPanel inside it.

For the numbers I am adding TAG_KEYBOARD = 0 and TAG_EMOJI_PANEL = 1 as protected static final ints. Subclasses already have to seed the button's tag with 0 before the first click, so giving them a name for that value is useful. Keeping the values 0 and 1 means the tags that subclasses store today are read exactly as before. Autoboxing the int constants in setTag produces the same Integer objects that setTag(0) and setTag(1) produce now, so the (Integer) cast in onClick still works. The delay becomes a private EMOJI_PANEL_DELAY_MS of 500. sendEmptyMessageDelayed takes a long, so the constant is declared as a long.

I considered an alternative: a single listener object on mEtReply, implementing OnClickListener, OnLongClickListener and OnFocusChangeListener together. That removes the anonymous classes but ties three callbacks with different return types and log tags into one object. It also leaves the emoji button and back handling with their own copies. Extracting the transitions removes the duplication everywhere it occurs, including onBackPressed, and leaves the listener wiring easy to read. I am also leaving setOnFocusChangeListener outside the mEtReply != null block. Moving it would change when setSelectEmojiAction itself fails, and that is not what this cleanup is about.

Ordering within showKeyboard changes slightly. Today the else branch hides the frame, toggles the keyboard, requests focus, and only then sets the tag to 0. With the helper, the tag is reset together with the frame before the toggle. Nothing between those steps reads the tag. requestFocus may fire onFocusChange, which today already sets the frame to GONE and the tag to 0 again. Under the new code it calls hideEmojiPanel again, which is the same idempotent work. So the observable end state is the same: frame GONE, tag 0, keyboard toggled, reply box focused.

Here is the normal toggle as an example. With the tag at 0, clicking the button today hides the keyboard, queues message 0 for 500 ms later, and sets the tag to 1. Half a second later the handler makes mFrame VISIBLE. Under the new code, tag == TAG_KEYBOARD is true, so showEmojiPanel runs the same three steps with the same delay and stores 1. A second click reads 1 and takes the else branch in both versions. The panel goes away, the keyboard toggles, the reply box gets focus, and the tag returns to 0.

Here is the case that changes. A subclass assigns mEtReply and mFrame but leaves mSelectEmoji null, then calls setSelectEmojiAction. Tapping the reply box today sets mFrame to GONE and then throws on mSelectEmoji.setTag(0). Under the new code hideEmojiPanel hides the frame, skips the tag because the button is absent, and returns normally. Focus changes and long presses behave the same way. This is the only difference a subclass can notice, and it matches what onBackPressed already does.

The class comments stay accurate. The header still describes 0 as keyboard and 1 as panel, and the constants keep those values. The comment on mHandler still holds, because only showEmojiPanel sends it a message. The explanatory comments in the emoji button's onClick move with the code into showEmojiPanel and showKeyboard, so they stay next to the lines they describe. The comment on returning false from onLongClick stays where it is. WebViewActivity extends this class and calls super.onCreate, and onCreate is not touched. The new helpers are private, so no subclass override can collide with them.

A test should drive the emoji button twice from tag 0. It should check that after the first click the tag is 1 and a message is pending on the handler with a 500 ms delay. It should check that after the second click the frame is GONE, the tag is 0 and the reply box has focus. A second test should set up a reply box without an emoji button and check that clicking and focusing it hides the frame without throwing. A third should confirm that back with the panel visible hides it and leaves the activity open, and that back with the panel hidden still reaches super.onBackPressed.

@@ -40,6 +40,16 @@
      * Receives only the delayed message sent by the emoji button.
      */
     private Handler mHandler;
+    /**
+     * Values of the emoji button's Integer tag: keyboard mode, or the emoji panel open (or about to
+     * open after the delay).
+     */
+    protected static final int TAG_KEYBOARD = 0;
+    protected static final int TAG_EMOJI_PANEL = 1;
+    /**
+     * Delay before the emoji panel is shown, giving the soft keyboard time to close first.
+     */
+    private static final long EMOJI_PANEL_DELAY_MS = 500;
     protected boolean isHideActionBar = false;
 
     @Override
@@ -86,16 +96,14 @@
                 @Override
                 public void onClick(View v) {
                     LogUtil.d("focus", "onclick");
-                    mFrame.setVisibility(View.GONE);
-                    mSelectEmoji.setTag(0);
+                    hideEmojiPanel();
                 }
             });
             mEtReply.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     LogUtil.d("focus", "onLongClick:");
-                    mFrame.setVisibility(View.GONE);
-                    mSelectEmoji.setTag(0);
+                    hideEmojiPanel();
                     // Returning false leaves the long press unconsumed, so the box's default
                     // long-press handling still runs after the panel is hidden.
                     return false;
@@ -109,8 +117,7 @@
 
                 LogUtil.d("focus", "onFocusChange:" + hasFocus);
                 if (hasFocus) {
-                    mFrame.setVisibility(View.GONE);
-                    mSelectEmoji.setTag(0);
+                    hideEmojiPanel();
                 }
 
             }
@@ -125,21 +132,10 @@
                     // the button.
                     int tag = (Integer) v.getTag();
                     LogUtil.d("tag", "tag=" + tag);
-                    if (tag == 0) {
-                        mInputMethodManager.hideSoftInputFromWindow(mEtReply.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                        // After 500 ms the handler shows the panel, which gives the keyboard time
-                        // to close first. Setting the tag to 1 makes the next click take the else
-                        // branch.
-                        mHandler.sendEmptyMessageDelayed(0, 500);
-                        mSelectEmoji.setTag(1);
+                    if (tag == TAG_KEYBOARD) {
+                        showEmojiPanel();
                     } else {
-                        mFrame.setVisibility(View.GONE);
-                        // The keyboard is expected to be hidden here, so the toggle opens it.
-                        // Requesting focus returns the cursor to the reply box.
-                        mInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        mEtReply.requestFocus();
-                        mSelectEmoji.setTag(0);
+                        showKeyboard();
                     }
 
                 }
@@ -148,15 +144,44 @@
 
     }
 
+    /**
+     * Hides the soft keyboard and lets the handler show the emoji panel once the keyboard has had
+     * time to close. The tag is set to TAG_EMOJI_PANEL right away so the next click takes the
+     * keyboard path.
+     */
+    private void showEmojiPanel() {
+        mInputMethodManager.hideSoftInputFromWindow(mEtReply.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        mHandler.sendEmptyMessageDelayed(0, EMOJI_PANEL_DELAY_MS);
+        mSelectEmoji.setTag(TAG_EMOJI_PANEL);
+    }
+
+    /**
+     * Closes the emoji panel and brings the soft keyboard back for the reply box.
+     */
+    private void showKeyboard() {
+        hideEmojiPanel();
+        // The keyboard is expected to be hidden here, so the toggle opens it.
+        // Requesting focus returns the cursor to the reply box.
+        mInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        mEtReply.requestFocus();
+    }
+
+    /**
+     * Hides the emoji panel and resets the emoji button, if there is one, to keyboard mode.
+     */
+    private void hideEmojiPanel() {
+        mFrame.setVisibility(View.GONE);
+        if (mSelectEmoji != null) {
+            mSelectEmoji.setTag(TAG_KEYBOARD);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With the panel open, back only closes the panel and resets the tag. Otherwise it falls
         // through to normal back handling.
         if (mFrame != null && mFrame.getVisibility() == View.VISIBLE) {
-            mFrame.setVisibility(View.GONE);
-            if (mSelectEmoji != null) {
-                mSelectEmoji.setTag(0);
-            }
+            hideEmojiPanel();
         } else {
             super.onBackPressed();
         }
